EthernetConfig documents the fixed IP address, the default gateway address and the netmask as blank unless static IP is the discovery method, but nothing enforces that. After a user enters static values and then picks another method, the old values stay in the config and can be sent to the lock with it. These three values should read as absent and stay out of the JSON whenever a method other than static IP has been set, even if they are assigned afterwards. Choosing static IP again on the same object should bring them back. Blank strings, and values assigned before any method is set, must be kept.

The comments on fixedIpAddr, defGatewayIpAddr and netmask all end with the same rule: the value is given for static IP discovery, else blank. The present code does nothing to uphold it. The three are plain properties with default accessors, and both setDiscoveryMethod overloads only assign the stored discovery string. The method and the addresses that depend on it can therefore drift apart as soon as the method changes more than once on the same object.

That sequence is realistic. The commissioning view model keeps one EthernetConfig, calls setDiscoveryMethod each time an entry in the IP settings is selected, and then compares getDiscoveryMethod() with IpHostProtocol.STATIC_IP. The device host settings view model makes the same comparison on a config that it also holds. A user who tries static IP first and then settles on DHCP ends up with one object that has been through both states.

Take an object where setDiscoveryMethod(IpHostProtocol.STATIC_IP) is called, fixedIpAddr is set to "192.168.1.20" and netmask to "24", and DHCP is then selected. Under the present lines only the discovery string changes, so fixedIpAddr still reads "192.168.1.20" and netmask still reads "24". Gson serialises the fields, so both values go out beside a discovery method they do not belong to. How a lock treats that combination is not something this class can know, but the documented contract says that it should never receive it.

The smallest remedy is to set the three properties to null in setDiscoveryMethod when the new method is not static. I decide against that, because it discards what the user typed. If a form writes the address into the config as it is entered, going from static to DHCP and back would leave the text on screen but nothing in the config. Today that round trip works, and it should keep working.

Hiding the values in custom getters is no better. Gson works on fields and not on Kotlin accessors, so a getter that returns null would satisfy callers while the JSON still carried the stale address. The backing field itself has to be empty when the value does not apply. The value the caller gave then needs a separate home that Gson ignores, and a @Transient field provides that, since Gson skips transient fields by default.

So each of the three properties gets a setter that records the assigned value in a transient companion field and writes the backing field through one shared check, staticIpOnly. Both setDiscoveryMethod overloads go through changeDiscoveryMethod, which reads the current values, stores the new method and assigns the values again. The setters then decide under the new method. With the example above, selecting DHCP leaves fixedIpAddr and netmask null while "192.168.1.20" and "24" are remembered, and selecting STATIC_IP again puts both back.

Assignment order matters, because a caller may set the address either before or after the method. If no method has been set yet, the stored discovery string is null, and staticIpOnly lets the value through, so an address that is assigned first is still readable and survives a later switch to static. If DHCP is already set and "192.168.1.20" is assigned, the property reads null, and the address appears once static is chosen. Clearing only inside setDiscoveryMethod would miss this second order and let the address back in.

A config filled by Gson needs a little care, because Gson writes the backing field directly and never runs the setter. The transient field is then null even though the property holds a value. This is why changeDiscoveryMethod prefers the current property value and falls back to the remembered one only when the property is null. Under static the two cannot disagree in a harmful way: assigning null there clears both, so a deliberately removed address does not come back. A loaded config also keeps exactly what it was loaded with until somebody sets a method or assigns one of the values.

Blank strings pass through under every method. A caller may already follow the documented rule by writing a blank value for DHCP, and turning that into null could drop a key from the JSON that is present today. Since a blank value already meets the contract, there is no reason to touch it. For withheld values I use null, because that is what an untouched config holds, so a corrected DHCP config looks like one where static IP was never tried.

A raw string that matches no IpHostProtocol reads back as UNKNOWN, which is not STATIC_IP, so the address values are withheld for it too. That follows the "else blank" wording, and it keeps the decision tied to getDiscoveryMethod() instead of a second comparison against "staticIP". The discovery string itself is stored just as before in both overloads, so its form in the JSON does not change.

There are two limits. Java serialization also skips transient fields, so a config copied that way while DHCP is selected no longer remembers the withheld address; I accept this, because the alternative is carrying the stale value along. Callers can also now read null where they used to read a leftover address. The properties are already nullable, so everything still compiles, but it has to be checked that no caller force-unwraps one of them outside the static case. The HMAC utility builds an EthernetConfig too, and it is worth checking that it does not rely on static values being kept under another method.

A test should pin down the round trip from static to DHCP and back for all three values, through both overloads. It should also cover an address assigned while DHCP is set, one assigned before any method, a blank string under DHCP, and null assigned under static followed by the same round trip. Finally, it should serialise the DHCP state with Gson and confirm that neither the addresses nor the remembered copies appear, then load JSON with a static address and confirm that this address also survives a switch away and back.

@@ -8,6 +8,10 @@
 /**
  * Gson fills the private fields by their JSON keys. Flags are kept as the strings T or F and
  * converted to Boolean by the accessors below.
+ *
+ * The fixed IP address, default gateway and netmask belong to static IP discovery only. Once
+ * another discovery method is set they read as null and are left out of the JSON, and they come
+ * back when static IP is selected again.
  */
 class EthernetConfig: Serializable {
     /**
@@ -65,6 +69,15 @@
      */
     @SerializedName("fixedIpAddr")
     var fixedIpAddr: String? = null
+        set(value) {
+            enteredFixedIpAddr = value
+            field = staticIpOnly(value)
+        }
+    /**
+     * Last fixed address assigned, remembered while another discovery method is set. Not in the JSON.
+     */
+    @Transient
+    private var enteredFixedIpAddr: String? = null
     /**
      * If static IP Address is used for server discovery, this contains the
      * specified default gateway address as 4 decimal integers in the range of 0-255,
@@ -72,12 +85,30 @@
      */
     @SerializedName("defGatewayIpAddr")
     var defGatewayIpAddr: String? = null
+        set(value) {
+            enteredDefGatewayIpAddr = value
+            field = staticIpOnly(value)
+        }
+    /**
+     * Last gateway address assigned, remembered while another discovery method is set. Not in the JSON.
+     */
+    @Transient
+    private var enteredDefGatewayIpAddr: String? = null
     /**
      * If static IP method is used for server discovery, this contains the
      * netmask address as a 6-bit integer in the range of 0-32, else blank
      */
     @SerializedName("netmask")
     var netmask: String? = null
+        set(value) {
+            enteredNetmask = value
+            field = staticIpOnly(value)
+        }
+    /**
+     * Last netmask assigned, remembered while another discovery method is set. Not in the JSON.
+     */
+    @Transient
+    private var enteredNetmask: String? = null
     /**
      * The Network Interface ID used on the interface. Values are as follows:
      * 1 - Wired Ethernet
@@ -108,10 +139,10 @@
     }
     /**
      * The raw string is stored without checks. A value that matches no IpHostProtocol reads back
-     * as UNKNOWN.
+     * as UNKNOWN. Static IP values are withheld unless the string reads back as STATIC_IP.
      */
     fun setDiscoveryMethod(discoveryMethod: String) {
-        this.discoveryMethod = discoveryMethod
+        changeDiscoveryMethod(discoveryMethod)
     }
 
     fun setHostProtocol(hostProtocol: String) {
@@ -130,9 +161,38 @@
     }
 
     /**
-     * Stores the enum's wire value, e.g. STATIC_IP is stored as "staticIP".
+     * Stores the enum's wire value, e.g. STATIC_IP is stored as "staticIP". Static IP values are
+     * withheld for every other method.
      */
     fun setDiscoveryMethod(discoveryMethod: IpHostProtocol) {
-        this.discoveryMethod = discoveryMethod.value
+        changeDiscoveryMethod(discoveryMethod.value)
+    }
+
+    /**
+     * Stores the new method and assigns the static IP values again, so that their setters withhold
+     * or restore them to suit it.
+     */
+    private fun changeDiscoveryMethod(newMethod: String?) {
+        // Gson fills the properties without calling their setters, so a value found there comes
+        // before the remembered one.
+        val address = fixedIpAddr ?: enteredFixedIpAddr
+        val gateway = defGatewayIpAddr ?: enteredDefGatewayIpAddr
+        val mask = netmask ?: enteredNetmask
+
+        this.discoveryMethod = newMethod
+
+        fixedIpAddr = address
+        defGatewayIpAddr = gateway
+        netmask = mask
+    }
+
+    /**
+     * Returns the value if it may be stored under the current discovery method, else null. Blank
+     * values are always kept, and so is any value while no method has been set.
+     */
+    private fun staticIpOnly(value: String?): String? {
+        val staticIpAllowed = discoveryMethod == null ||
+                getDiscoveryMethod() == IpHostProtocol.STATIC_IP
+        return if (staticIpAllowed || value.isNullOrBlank()) value else null
     }
 }
